ReadOnlyIterator can only walk a list or an array from index 0 to its last element. A caller who needs just part of one has to discard leading elements and count the rest, or copy the part first. It should be possible to create an iterator over a range of a ReadOnlyList or an array, given a start index and an exclusive end index. A range outside the source should fail at construction with IndexOutOfBoundsException, and a reversed one with IllegalArgumentException. Iterators over whole lists, whole arrays and DropSequence must behave as they do now.

The public constructors for the list and the array both pass position = 0, and hasNext compares position only with the size of the source. So although position is already a parameter of the private constructor, nobody outside can choose where the walk begins, and nothing at all can say where it should stop before the end. That is the gap: the index-based kinds have half of what a range needs and lack the upper bound.

For an array holding a, b, c, d, a caller who wants only b and c has to create the iterator, throw away the result of one next call, and then stop after two more calls, even though hasNext still returns true because 2 or 3 is less than 4. If the iterator is handed to other code that loops until hasNext is false, counting is not possible, and the caller has to copy b and c into a new array. With a range from 1 to 3, position starts at 1, next returns b and then c, and hasNext returns false once position is 3.

I add an exclusive bound named end next to position and give it the default Int.MAX_VALUE in the private constructor. The existing public constructors then keep their delegation calls unchanged, and for them the bound never takes effect. ReadOnlyList creates its iterator with ReadOnlyIterator(this), so that call still compiles and still walks the whole list.

The obvious alternative is to store the size as end for whole sources and compare position with end alone. For an array that would be equivalent, since its length is fixed. For the list it would replace a size that is read on every hasNext with one captured at construction. Whether the size of a ReadOnlyList can ever change while it is being walked still has to be checked, and the feature does not need to depend on the answer. Comparing with both end and size keeps the current reading for whole lists and costs one integer comparison.

The list branch of next already calls hasNext before it reads, so it respects the new bound without further change. The array branch does not: it reads first and relies on ArrayIndexOutOfBoundsException to notice the end. With a range from 1 to 3 over a, b, c, d, a third next would read index 3 and return d, although hasNext has just said false. That branch therefore needs its own check that position has not reached end, and it throws NoSuchElementException if it has.

I keep the try and catch below that check instead of replacing it with a call to hasNext. For a whole array, end is Int.MAX_VALUE, so the new check does not fire and a call past the last element still goes through the catch, which passes e.message on and steps position back. Replacing it would drop that message for existing callers, which nobody asks for. In a range the check throws before position++, so position also stays where it was and repeated calls fail in the same way. The comment that says position stays at size is only right for the whole walk, so it has to be reworded.

Bad ranges should be rejected when the iterator is created, because a negative start would otherwise surface only at the first read, and an end beyond the size would be cut short silently. A start below 0 or an end above the size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. For four elements, 3 to 9 is the first case and 3 to 1 is the second. An empty range such as 2 to 2, or 4 to 4 at the very end, is valid and simply has no elements. Both range constructors share one private check, so lists and arrays cannot drift apart.

I leave the sequence kind without a range. There position counts the elements still to skip and is not an index, so comparing it with end would be meaningless. The comment on end says that it applies only to the index-based kinds, and the DropSequence constructor goes on using the default.

Tests should cover a middle range for both a list and an array, checking the elements, the false hasNext afterwards, and that next throws NoSuchElementException twice in a row. The array case matters most, with next called without hasNext, since that is where an element outside the range could leak. Further cases are an empty range, a range covering the whole source, and each kind of invalid range. A whole array read past its end should still throw NoSuchElementException with a message taken from the index exception.

@@ -1,7 +1,8 @@
 /*
  * Walks one of three sources, fixed by the constructor and recorded in kind. A read-only list and
- * an array are read by index. A sequence iterator first skips the DropSequence's count of leading
- * elements, lazily on the first hasNext or next.
+ * an array are read by index, either whole or within a range of indices given up front. A sequence
+ * iterator first skips the DropSequence's count of leading elements, lazily on the first hasNext or
+ * next.
  */
 package app.core.collection
 
@@ -15,7 +16,12 @@
     // 0: read-only list, 1: array, 2: sequence iterator with leading elements still to skip
     private val kind: Int
 
-    private constructor(kind: Int, source: Any, position: Int) : super() {
+    // Exclusive upper bound for position in kinds 0 and 1. Int.MAX_VALUE means no bound other than
+    // the size of the source. Kind 2 does not use it.
+    private val end: Int
+
+    private constructor(kind: Int, source: Any, position: Int, end: Int = Int.MAX_VALUE) : super() {
+        this.end = end
         this.kind = kind
         this.source = source
         this.position = position
@@ -24,7 +30,21 @@
     constructor(list: ReadOnlyList) : this(kind = 0, source = list, position = 0) {
     }
 
+    /**
+     * Walks only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    constructor(list: ReadOnlyList, fromIndex: Int, toIndex: Int) : this(kind = 0, source = list, position = fromIndex, end = toIndex) {
+        checkRange(fromIndex, toIndex, list.size)
+    }
+
     constructor(array: Array<Any?>) : this(kind = 1, source = array, position = 0) {
+    }
+
+    /**
+     * Walks only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    constructor(array: Array<Any?>, fromIndex: Int, toIndex: Int) : this(kind = 1, source = array, position = fromIndex, end = toIndex) {
+        checkRange(fromIndex, toIndex, array.size)
     }
 
     /**
@@ -33,11 +53,20 @@
     constructor(sequence: DropSequence) : this(kind = 2, source = sequence.sequence.iterator(), position = sequence.count) {
     }
 
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
+
     override fun hasNext(): Boolean {
         return when (kind) {
-            0 -> position < (source as ReadOnlyList).size
+            0 -> position < end && position < (source as ReadOnlyList).size
             1 -> {
-                position < (source as Array<*>).size
+                position < end && position < (source as Array<*>).size
             }
             else -> {
                 val iterator = source as Iterator<*>
@@ -55,14 +84,18 @@
     override fun next(): Any? {
         return when (kind) {
             0 -> {
-                // The list branch checks bounds first. The array branch instead catches the index
-                // exception and steps position back, so it stays at size after a failed call.
+                // The list branch checks all bounds first. The array branch checks only end, then
+                // catches the index exception and steps position back. Either way position is
+                // unchanged after a failed call.
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 }
                 (source as ReadOnlyList)[position++]
             }
             1 -> {
+                if (position >= end) {
+                    throw NoSuchElementException()
+                }
                 try {
                     (source as Array<*>)[position++]
                 } catch (e: ArrayIndexOutOfBoundsException) {
